The mesh smoother always runs exactly five passes with a fixed blending factor of 0.4, and the factor is duplicated in two places. Callers cannot ask for more or fewer passes, a stronger or gentler blend, or an early stop once the values have settled. These should be adjustable on the task, with the defaults giving today's results unchanged.

Today `run` declares a local `iterationCount` of 5 and uses it both for the progress total and as the bound of the outer smoothing loop. Inside each pass, the two update loops over `secondNodes` and `firstNodes` each declare their own `alphaSmooothing = 0.4` and move every node's `value` that fraction of the way towards its weighted target `dc`. Both numbers are baked into the method. The task already exposes `outputName` as a public field that a caller can set before running. So the natural gap is that the pass count and blend strength are not settable in the same way. There is also no way to stop once further passes barely move anything.

I want three public fields next to `outputName`: `iterationCount` defaulting to 5, `smoothingFactor` defaulting to 0.4, and `convergenceTolerance` defaulting to 0.0. At the top of the smoothing section I read `iterationCount` and `smoothingFactor` into locals. `iterations` is at least 1, so a zero or negative count still produces one pass and a defined output column. `alpha` is clamped to the range 0 to 1, because a factor above 1 would overshoot the target and a negative one would push values away from it. The shared `alpha` replaces both copies of the hard-coded factor, which also removes the duplication. I keep these as fields rather than constructor parameters because the constructor only sets dialog properties, and callers probably configure the task by assigning fields, as with `outputName`.

For the early stop, both update loops track `maxChange`, the largest absolute step `alpha * dd` applied to any node in the pass. After the existing cancel check, if `convergenceTolerance` is positive and `maxChange` is below it, the outer loop ends and progress is set to 100. Otherwise the bar would stop partway, since `totalWork` assumed every pass would run. A tolerance of 0 can never be beaten by a non-negative `maxChange`, so the default never stops early. If a cancel breaks an update loop partway, the cancel check still comes first and ends the run as before.

Take a node with value 0 whose weighted target `dc` is 10. With the current lines, the first pass moves it to 4, and five passes always run. With the new lines and the defaults, `iterations` is 5 and `alpha` is 0.4, so it also moves to 4 and all five passes run, giving identical output. If a caller sets `smoothingFactor` to 1.5, it is clamped to 1.0 and the node jumps straight to 10. With `convergenceTolerance` set to 0.01, the loop ends after the first pass in which no node moves by 0.01 or more. That pass's values are still written out by the unchanged copy loops.

A test should pin down that default fields reproduce the old values exactly. It should check that `iterationCount` of 0 behaves like 1 and that an out-of-range `smoothingFactor` is clamped. With a positive tolerance, it should check that the run stops early and still fills both output columns.

@@ -27,6 +27,10 @@
     protected Grid<SmoothingNode> secondNodes = new Grid<>();
 
     public String outputName = strings[5];
+
+    public int iterationCount = 5;
+    public double smoothingFactor = 0.4;
+    public double convergenceTolerance = 0.0;
 
     @Override
     public boolean run(Context context)
@@ -76,13 +80,14 @@
             int dep2dCol = columnMap.indexOfColumn(strings[2]);
             int wCol = columnMap.indexOfColumn(strings[1]);
 
-            int iterationCount = 5;
-
-            long totalWork = (long) count * iterationCount;
+            int iterations = Math.max(1, iterationCount);
+            double alpha = Math.min(1.0, Math.max(0.0, smoothingFactor));
+
+            long totalWork = (long) count * iterations;
             long doneWork = 0;
 
 
-            for(int n=1; n<=iterationCount; n++)
+            for(int n=1; n<=iterations; n++)
             {
                 for(SmoothingNode sn : firstNodes.getAll())
                 {
@@ -137,13 +142,15 @@
                         break;
                 }
 
+                double maxChange = 0;
+
                 for(SmoothingNode rn : secondNodes.getAll() )
                 {
                     double dc = rn.weightedSum / rn.weightTotal;
                     double dd = dc - rn.value;
-                    double alphaSmooothing = 0.4;
-
-                    rn.value += alphaSmooothing * dd;
+
+                    rn.value += alpha * dd;
+                    maxChange = Math.max(maxChange, Math.abs(alpha * dd));
 
                     if (MeshSmoother.cancelled)
                         break;
@@ -153,16 +160,22 @@
                 {
                     double dc = sn.weightedSum / sn.weightTotal;
                     double dd = dc - sn.value;
-                    double alphaSmooothing = 0.4;
-
-                    sn.value += alphaSmooothing * dd;
-
-                    if (MeshSmoother.cancelled)
-                        break;
-                }
-
-                if (MeshSmoother.cancelled)
-                    break;
+
+                    sn.value += alpha * dd;
+                    maxChange = Math.max(maxChange, Math.abs(alpha * dd));
+
+                    if (MeshSmoother.cancelled)
+                        break;
+                }
+
+                if (MeshSmoother.cancelled)
+                    break;
+
+                if (convergenceTolerance > 0 && maxChange < convergenceTolerance)
+                {
+                    context.setProgress(100.0);
+                    break;
+                }
             }
 
             for(int i=0; i<secondMesh.getRowCount(); i++)
